The shared server portals live in a list that only ever loses an entry when a new portal replaces it for the same subject and master server. Once a subject logs off, or a server is no longer managed, its portals stay in memory for the life of the program, and a later lookup can still be handed the stale one. Callers should be able to drop the portal of one subject and server, or every portal of a subject, and learn what was dropped. Existing lookups and replacement must behave as they do now.

The header comment sums up the lifecycle: one shared ServerPortal per subject and master server, reused on a match, created when there is none. The way out is much narrower. The comment inside createServerPortal says outright that it is the only place an entry leaves the list, and that method immediately puts a new portal in the place of the one it drops. So the list can swap entries but never shrink.

That matters because the key contains a logged-on subject. After logoff nobody has a reason to ask for a replacement, so the entry remains, keeping the Subject and its ServerPortal reachable from a static list. A long-running console that logs on to several masters in turn gathers such entries. If an equal subject comes back later, getServerPortal reuses the old portal instead of starting fresh.

Two operations cover the need. removeServerPortal takes a subject and a server name, for the case where one master is given up while the session goes on. removeAllServerPortals takes only the subject, for logoff, where the caller should not have to remember every server name it ever asked for. The first returns a boolean and the second a count, so a caller can tell a real removal from a call that found nothing.

The obvious alternative is to drive removal from the count that each record keeps: every holder gives its portal back and the last one out drops the entry. I decide against it. Existing callers simply ask for a portal and go on; StorageUnitMgmt and JobPriorityDefaults, for example, chain straight into an adapter or sub-portal. With no matching return call anywhere, a counted release would probably never reach its end. An explicit removal that ignores the count is honest about that, and the Javadoc says so.

What happens to holders of a removed portal is already settled by createServerPortal: portals handed out earlier keep pointing at the dropped object, and only later lookups see the new one. The new methods follow the same rule. They close nothing on the ServerPortal and only forget it, so a dialog that is still open keeps its reference. Whether a portal also holds connections that deserve closing at logoff still has to be checked separately.

Since dropping a pair's entry becomes an operation of its own, createServerPortal can call it in place of its own find-and-remove. The call sits inside the synchronized block on entries_, and removeServerPortal takes the same lock again, which Java allows for the owning thread. Removal and creation therefore stay one atomic step, and no other thread can slip an entry for the same pair in between. The BMR dialogs that call createServerPortal get what they get today: the match, if any, goes, and a new portal comes back.

Take a list holding subject A with "master1", subject A with "master2" and subject B with "master1". Today, when A logs off, all three entries stay, and the only thing on offer is createServerPortal, which would trade one of A's portals for another. With the change, removeAllServerPortals(A) returns 2 and leaves only B's entry, and a second call returns 0. Starting from the full list, removeServerPortal(A, "MASTER1") returns true and drops just the first entry, because server names compare through equalsIgnoreCase; repeating it returns false.

The loop over a subject's entries has to run from the end. Going forward over that same list, removing index 0 would move A's "master2" entry into its place, the next index would be B, and one of A's portals would survive. Backwards, index 2 is B and stays, then 1 and 0 go, and no removal shifts anything still to be checked.

Matching a subject now happens in two places, so I pull that half of the comparison in findEntry into isSameSubject and use it for both. A subject that a lookup would find must be exactly one that the bulk removal drops, and two copies of the condition could drift apart. The null rule carries over unchanged: a null subject matches only an entry whose subject is null, so removeAllServerPortals(null) clears those entries and nobody else's. The comments need care too: the remark about the only place an entry leaves the list becomes false and has to go, while the header and class description should mention removal.

Tests should pin down that removing one pair leaves the subject's other servers alone, that case differences in the server name do not matter, and that the bulk removal drops adjacent entries of one subject while sparing another subject's. They should also check that a getServerPortal after a removal returns a different instance from the one before, and that createServerPortal still replaces the kept portal, so that the next lookup returns the new one.

@@ -2,8 +2,9 @@
  * Keeps one shared ServerPortal per subject and master server in a list that is locked for each
  * lookup and change. getServerPortal reuses a matching entry, raising its count and perhaps
  * swapping in a new argument supplier, or creates one when none matches. createServerPortal
- * instead drops any match and builds a new portal. Subjects match by equals, server names without
- * case.
+ * instead drops any match and builds a new portal. removeServerPortal drops one portal, and
+ * removeAllServerPortals drops all portals of a subject. Subjects match by equals, server names
+ * without case.
  */
 package vrts.nbu.admin.icache;
 
@@ -19,6 +20,8 @@
 /**
  * Hands out the one ServerPortal of each logged-on subject and master server, creating it on first
  * use. The portals are kept in ServerPortalEntry records that count how often each was handed out.
+ * The count never ends a portal's stay: it is kept until it is replaced or removed, so whoever logs
+ * a subject off should remove the portals of that subject.
  */
 public abstract class PortalControl {
 
@@ -47,13 +50,42 @@
     public static ServerPortal createServerPortal(UIArgumentSupplier argSupplier, Subject subject,
                                                   String serverName) {
         synchronized (entries_) {
+            // Portals handed out earlier keep pointing at the dropped ServerPortal; only later
+            // lookups get the new one.
+            removeServerPortal(subject, serverName);
+            return newEntry(argSupplier, subject, serverName).getServerPortal();
+        }
+    }
+
+    /**
+     * Forgets the portal kept for the subject and server, however often it was handed out. Whoever
+     * already holds the portal keeps it; the next lookup for the pair creates a new one.
+     *
+     * @return true if a portal was kept for them, false if there was none to forget
+     */
+    public static boolean removeServerPortal(Subject subject, String serverName) {
+        synchronized (entries_) {
             ServerPortalEntry entry = findEntry(subject, serverName);
-            // Portals handed out earlier keep pointing at the dropped ServerPortal; only later
-            // lookups get the new one. This is the only place an entry leaves the list.
-            if (entry != null) {
-                entries_.remove(entry);
+            return entry != null && entries_.remove(entry);
+        }
+    }
+
+    /**
+     * Forgets the portals of the subject on all servers, as is due when the subject logs off.
+     *
+     * @return how many portals were forgotten
+     */
+    public static int removeAllServerPortals(Subject subject) {
+        synchronized (entries_) {
+            int removed = 0;
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = entries_.size() - 1; i >= 0; i--) {
+                if (isSameSubject(subject, entries_.get(i))) {
+                    entries_.remove(i);
+                    removed++;
+                }
             }
-            return newEntry(argSupplier, subject, serverName).getServerPortal();
+            return removed;
         }
     }
 
@@ -95,8 +127,7 @@
             ServerPortalEntry entry = entries_.get(i);
             // A null subject or server matches only an entry whose value is also null; for
             // example, server "Master1" finds an entry made for "master1".
-            boolean sameSubject = (subject == null) ? entry.getSubject() == null
-                                                    : subject.equals(entry.getSubject());
+            boolean sameSubject = isSameSubject(subject, entry);
             boolean sameServer = (serverName == null) ? entry.getServerName() == null
                                                       : serverName.equalsIgnoreCase(entry.getServerName());
             if (sameSubject && sameServer) {
@@ -104,6 +135,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The one rule for matching subjects, so that removing all portals of a subject drops exactly
+     * those that a lookup could find for it. Null matches only null.
+     */
+    private static boolean isSameSubject(Subject subject, ServerPortalEntry entry) {
+        return (subject == null) ? entry.getSubject() == null
+                                 : subject.equals(entry.getSubject());
     }
 
     public abstract HostPropertiesDelegate getHostPropertiesDelegate();
